The About dialog's two alpha values only work when each resource happens to use one particular storage type. The medium-emphasis alpha is read as a raw float even if it is defined as a fraction, which gives a meaningless opacity. The divider alpha fails outright if it is defined as a float. Both should accept either a float or a fraction.

Today `mediumEmphasisAlpha` comes from `getValue` into a `TypedValue`, followed by `getFloat()`. The existing comment already says this is only meaningful when `m3_medium_emphasis_alpha` is stored as a float. If a theme or resource overlay defines it as a percentage, the raw complex fraction bits are read as a float. The result is a nonsense alpha that then goes into `u3.r_2.c` for the description colour. `dividerAlpha` has the opposite problem. `getFraction(R.fraction.m3_divider_alpha, 1, 1)` accepts only a fraction-typed value, so a float definition makes it throw `Resources.NotFoundException` while the dialog composes. The two reads are fragile in opposite directions, and both alphas mean the same kind of thing.

I want one small private helper that resolves the `TypedValue` and checks `type`. For `TYPE_FRACTION` it returns `getFraction(1.0f, 1.0f)`, which is the fraction itself (12% gives 0.12). For `TYPE_FLOAT` it returns `getFloat()`. I considered special-casing only the medium alpha at its own call site. That would leave the divider's crash in place and duplicate the branch, so both values go through the same helper. Any other type still fails with `Resources.NotFoundException`, as `getFraction` does today for the divider. That way a misdefined resource is still reported rather than silently becoming some default opacity.

The helper is called once per composition for each alpha, the same number of resource reads as now. Resource ids of different type namespaces can both go through `getValue`, so passing `R.dimen.m3_medium_emphasis_alpha` and `R.fraction.m3_divider_alpha` to the same helper works. No caller-facing signature changes, and the values handed to `dialogBodyContent` keep their meaning. A test should pin down that a 60% fraction and a 0.6 float both yield 0.6, and that a dimension-typed value throws.

Two examples. The divider defined as a float 0.12 currently throws during composition; afterwards it yields 0.12. The medium alpha defined as a fraction 60% currently yields an arbitrary float from the packed data; afterwards it yields 0.6. A float 0.6 yields 0.6 both before and after.

@@ -144,14 +144,10 @@
       final float avatarSize = fg.g_2.p($composer2, R.dimen.avatar_size_large);
       final float cornerRadius = fg.g_2.p($composer2, R.dimen.m3_corner_radius_large);
       final float iconSize = fg.g_2.p($composer2, R.dimen.icon_size_large);
-      final TypedValue mediumEmphasisAlpha$delegate = new TypedValue();
-      // With resolveRefs true, getValue follows resource references. getFloat is only meaningful
-      // if m3_medium_emphasis_alpha is stored as a float.
-      context.getResources().getValue(R.dimen.m3_medium_emphasis_alpha, mediumEmphasisAlpha$delegate, true);
-      final float mediumEmphasisAlpha = mediumEmphasisAlpha$delegate.getFloat();
-      // getFraction with base and pbase of 1 returns the fraction itself; for example, 12% gives
-      // 0.12.
-      final float dividerAlpha = context.getResources().getFraction(R.fraction.m3_divider_alpha, 1, 1);
+      // Either alpha may be stored as a float or as a fraction; readAlphaResource picks the
+      // matching accessor, so 0.6 as a float and 60% as a fraction both give 0.6.
+      final float mediumEmphasisAlpha = readAlphaResource(context, R.dimen.m3_medium_emphasis_alpha);
+      final float dividerAlpha = readAlphaResource(context, R.fraction.m3_divider_alpha);
       final String dialogTitle = fg.y_2.Q($composer2, R.string.app_name);
       // The confirm lambda is rebuilt when the onDismiss field equals 4 or nothing is cached yet.
       // 4 is the value set when the check on onDismiss returned true. Otherwise the cached lambda
@@ -522,4 +518,23 @@
     onDismiss.invoke();
     return w_2.a;
   }
+
+  /**
+   * Reads an alpha stored either as a float or as a fraction resource
+   */
+  private static float readAlphaResource(Context context, int resId) {
+    final TypedValue value = new TypedValue();
+    // With resolveRefs true, getValue follows resource references.
+    context.getResources().getValue(resId, value, true);
+    if (value.type == TypedValue.TYPE_FRACTION) {
+      // base and pbase of 1 return the fraction itself; for example, 12% gives 0.12.
+      return value.getFraction(1.0f, 1.0f);
+    }
+    if (value.type == TypedValue.TYPE_FLOAT) {
+      return value.getFloat();
+    }
+    throw new android.content.res.Resources.NotFoundException(
+      "Alpha resource #0x" + Integer.toHexString(resId) + " is neither a float nor a fraction"
+    );
+  }
 }
